The shared base class for interactive detectors is harder to read than its job needs. `hasRealizationDependency` nests two if/else levels just to return one boolean. `getRequiredRealizations` puts its normal return inside an if/else. `constructRealization` carries a temporary result that is set in one place and returned at the end. `precheckInteractionSet` keeps an unused counter, a loop variable declared far from its only use, and stray blank lines.

Subclasses copy this class's patterns, so it should be brief and direct. Behaviour must stay exactly the same: the same results, the same exceptions with the same messages, and the same log lines.

This class holds the shared plumbing for all interactive detectors. Subclasses call `initialize` and `constructInteractionSet` from their constructors. Callers outside the class use `getRequiredRealizations` and `hasRealizationDependency`. None of this logic is complex, but it is written in a roundabout way, and since the class doc asks subclasses to follow its template, that style spreads. The goal is to shorten the helpers without changing anything a caller can observe.

`hasRealizationDependency` first tests `requiredRealizations == null` and returns false. Otherwise it enters a second if/else on `isEmpty()` and returns false or true. That whole structure is the boolean expression `requiredRealizations != null && !requiredRealizations.isEmpty()`. Short-circuit evaluation keeps the null guard, so `isEmpty()` is never called on a null vector. With the field left null, both versions return false. With an empty vector both return false. With a vector holding one realization both return true. The comment above it says null and empty both mean "no dependency", and that stays accurate.

`getRequiredRealizations` wraps its success path in `if (hasRealizationDependency())` and throws in the else. I will turn it around: throw `NoSuchRealizationException` with the unchanged message "This Realization detector has no realization dependencies." when there is no dependency, and otherwise return `requiredRealizations.elements()`. The guard comes first and the normal return is left-aligned. The comment telling callers to check `hasRealizationDependency` first still describes the behaviour, because a null or empty list still throws.

`constructRealization` declares `Realization result = null`, assigns it inside the try, and returns it after the three catch blocks. Each catch throws, so the only way to reach the final return is through a successful assignment. Returning directly from inside the try removes the variable and the trailing return. Java accepts this because every path either returns from the try or throws from a catch.

For "Tape.SunDDS3-1.0" the tokenizer still produces "Tape.SunDDS3" and "1.0", and the method still builds the same realization. For "Tape.SunDDS3" with no hyphen, the second `nextToken()` still throws `NoSuchElementException`, which still becomes a `DetectorFailedException` carrying that exception's message.

The three catch blocks in `constructRealization` are near-duplicates, and a multi-catch would merge them. I am not doing that. The file is written in the raw `Vector`/`Enumeration` style, so it probably builds at a source level that has no multi-catch. A helper that builds the `DetectorFailedException` would still need three separate catch clauses and would save almost nothing. The catches stay as they are.

`precheckInteractionSet` is where most of the clutter sits. It declares `QuestionTrueFalse qtf` at the top, long before its only use in the loop. It stores the first interaction in a local `i` only to compare it with null. It declares `int index = 0`, which is never read. Between the cast and the comment in the loop there are two blank lines, and after the `setAnswer` call there is another.

The emptiness probe itself is observable, because it writes "The interactionSet is empty." at level 3 when the set has no interactions. I keep the probe, the log call and the `reset()` after it. I only test `is.nextInteraction() == null` directly instead of going through `i`. `qtf` moves into the loop body, where it belongs, and `index` is dropped. The cast, the `setAnswer(aHost.hasRealization(new Realization(...)))` call and the three catch clauses with their log messages all stay as they are. Early exit still keeps answers already set and still returns `is`.

Some edge cases need checking in the precheck. With an empty `realizationList` the loop never runs, as before, but the emptiness log still fires for an empty set, because the probe runs before the loop. If the list is longer than the set, `nextInteraction` will probably throw `NoSuchElementException` as it does today, and that exception is still caught. Removing `Interaction i` does not orphan the `Interaction` import, because `constructInteractionSet` still takes `Interaction[]`. No subclass needs to change, since every signature and field stays the same.

Tests should pin down the following. `hasRealizationDependency` returns false for null, false for empty and true for a non-empty vector. `getRequiredRealizations` throws `NoSuchRealizationException` with the exact message in the first two cases and enumerates the vector in the third. `initialize` with "Tape.SunDDS3-1.0" yields one realization, and with "Tape.SunDDS3" throws `DetectorFailedException`. `precheckInteractionSet` on an empty set logs the emptiness line and returns the same set. On a two-question set with two realization names, it sets each answer to what the host reports.

@@ -80,11 +80,10 @@
 
       // Callers should check hasRealizationDependency first, because a null or empty list throws
       // here instead of giving an empty enumeration.
-      if (hasRealizationDependency()) {
-          return requiredRealizations.elements(); 
-        } else {
-            throw new NoSuchRealizationException("This Realization detector has no realization dependencies.");
-        }
+      if (!hasRealizationDependency()) {
+          throw new NoSuchRealizationException("This Realization detector has no realization dependencies.");
+      }
+      return requiredRealizations.elements();
       
     }
     
@@ -97,15 +96,7 @@
     {
         // Null and empty both mean no dependency, so subclasses without dependencies may leave the
         // field unset.
-        if (requiredRealizations == null) {
-            return false;
-        } else {
-            if (requiredRealizations.isEmpty()) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        return requiredRealizations != null && !requiredRealizations.isEmpty();
        
     }
     
@@ -153,14 +144,13 @@
     private Realization constructRealization(String realizationString) throws DetectorFailedException
     {
         
-        Realization result = null;
         
         // The string is split on every hyphen, but only the first two tokens are used.
         // "Tape.SunDDS3-1.0" gives name "Tape.SunDDS3" and version "1.0", and any third token is
         // ignored.
         StringTokenizer st = new StringTokenizer(realizationString, "-");
         try {
-            result = new Realization(st.nextToken(), new Version(st.nextToken()));
+            return new Realization(st.nextToken(), new Version(st.nextToken()));
         }
         catch (NoSuchRealizationException nsre)
         {
@@ -176,7 +166,6 @@
             // failure surfaces here.
             throw new DetectorFailedException(nsee.getMessage());
         }
-        return result;
     }
     
     /**
@@ -209,24 +198,18 @@
         try {
             // Rewinds the set so that reading starts from the first interaction.
             is.reset();
-            QuestionTrueFalse qtf;
-            Interaction i = is.nextInteraction();
-            if (i == null) {
+            if (is.nextInteraction() == null) {
                 log.println(this,3,"The interactionSet is empty.");
             }
             is.reset();
-            int index = 0;
             
             // Each realization name consumes one interaction, and the cast requires each of those
             // to be a QuestionTrueFalse.
             for (int rli=0; rli < realizationList.length; rli++) {
-                qtf = (QuestionTrueFalse) is.nextInteraction();
-                
-               
+                QuestionTrueFalse qtf = (QuestionTrueFalse) is.nextInteraction();
                 // The default answer becomes true exactly when the host already has the
                 // realization.
-                qtf.setAnswer(aHost.hasRealization(new Realization(realizationList[rli]))); 
-               
+                qtf.setAnswer(aHost.hasRealization(new Realization(realizationList[rli])));
             }
             
         } catch (NoSuchRealizationException nsre) {
